When a mediation unit's settings string holds valid JSON that is not an object, such as an array, the error text says the JSON is invalid and an object is unterminated. Neither is true, so whoever fixes the configuration looks for a missing bracket. The text should say that the unit's settings could not be read, that an object was expected, and what was found instead.

loadParameters passes a non-empty settings string to JSONTokener and accepts the result only if it is a JSONObject. Anything else raises a JSONException with the text "Unterminated object". warnMessage, which presumably opens the log entry that the comment in the try block mentions, starts with "Invalid json". Both texts fit a string that breaks off in the middle, but in that case the tokener normally throws its own exception before the type check is reached. The type check only fires when parsing has succeeded, so its message describes a fault that the settings do not have.

Take a unit whose identifier is X_a and whose settings are [1,2]. Today warnMessage is "Invalid json X_a: [1,2]" and the exception says "Unterminated object", although the array is well formed and closed. With the new wording, warnMessage becomes "Cannot read settings of X_a: [1,2]" and the exception says "Expected a JSON object but found an array". Settings consisting of the number 5 likewise give "found a number" instead of the same misleading sentence.

I could replace the exception text with a fixed "Expected a JSON object", which would already be correct. Naming the kind of value costs only a small private function, though, and it helps most where the raw text looks plausible. An object that was encoded twice arrives as a quoted string, and at a glance it resembles the object it should have been; "found a string" points straight at the extra encoding. The remote configuration code builds units from JSON objects, so such a mistake can come from outside the app, and the text is then the main clue. warnMessage also has to serve truncated input, where the tokener supplies its own explanation, so I keep it neutral about the cause and leave the details to the exception.

Two kinds of value need care. The JSON literal null comes back from the tokener as JSONObject.NULL, which is not a JSONObject, so it reaches the type check and should be described as null; a real null reference gets the same word. Unquoted text is accepted by Android's tokener as a string, so a bare word is reported as a string. The final branch covers any other type with a general phrase, so building the message cannot itself fail. JSONArray needs an import for its branch.

Only wording changes. The exception is still a JSONException thrown under the same condition, empty settings still set parameters to null, and a real object still goes to MediationDataParser.toMap. Anyone who filters logs for "Invalid json" or "Unterminated object" will have to adjust the filter, which is the visible cost. A test should pin the exception text for an array, a quoted string, a number and null, and should also check that parameters keeps its previous value after each of them.

@@ -17,6 +17,7 @@
 import com.velvovik.mediation.MediationInfo
 import com.velvovik.mediation.MediationSettings
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -98,16 +99,32 @@
 
     override fun toString(): String = identifier
 
+    /**
+     * Says what kind of JSON value was found where an object is expected, in words that fit into
+     * the error message. An array gives "an array", and a bare word gives "a string", because the
+     * tokener also accepts unquoted text.
+     */
+    private fun describeValue(value: Any?): String = when (value) {
+        null, JSONObject.NULL -> "null"
+        is JSONArray -> "an array"
+        is String -> "a string"
+        is Boolean -> "a boolean"
+        is Number -> "a number"
+        else -> "an unknown value"
+    }
+
     override fun loadParameters() {
-        val warnMessage = "Invalid json $identifier: $settings"
+        val warnMessage = "Cannot read settings of $identifier: $settings"
         try {
             // Empty settings clear the map. A non-object JSON value, such as an array, is
-            // rejected. On any failure the error is logged and parameters keeps its previous
-            // value.
+            // rejected with a message that names the kind of value found. On any failure the
+            // error is logged and parameters keeps its previous value.
             parameters = if (settings.isEmpty()) null
             else {
                 val value = JSONTokener(settings).nextValue()
-                if (value !is JSONObject) throw JSONException("Unterminated object")
+                if (value !is JSONObject) {
+                    throw JSONException("Expected a JSON object but found ${describeValue(value)}")
+                }
                 MediationDataParser.toMap(value)
             }
         } catch (e: Throwable) {
